When the region service reports an updated KML file, the cached copy is deleted before the new one starts downloading. If the download fails or is cut off, the project is left with no region at all. A caller that asked for content gets no content after an update, even when the download succeeds.

An update should replace the cached region only once the new file is complete, and should never leave a broken file behind. When content was requested, the caller should receive the new region after a successful download, or the cached one after a failed download.

Today an update goes through the success callback of callServiceForFileExistence. If getIsUpdated() is true and a cached file was found, that file is deleted straight away, the listener hears downlodingKmlFile(), and downloadKmlFile(path) starts the AsyncTask. The comment there says this is deliberate, so an interrupted download leaves no old copy. The catch block in doInBackground then deletes the target as well. A download that fails halfway therefore leaves the project folder empty. The only signal is downloadingDone(false), and the region the device had a moment ago is gone.

The second gap is that isToBringContent is only honoured on the no-update branch. The javadoc says so directly: an updated region is only downloaded and never loaded here. A caller that constructs the class and calls callServiceForFileExistence with isToBringContent true gets loadKmlToMap when nothing changed. The moment the server has something newer, it gets downloadingDone(true) and then nothing. Both problems have the same cause. The download writes straight into the project folder, under a name that getFileName creates eagerly as an empty file, and nothing after the download knows what the caller asked for.

I want the download to leave the cached region alone until a complete replacement exists. Once that holds, the same task can deliver content, because it always has something valid to load. The fix is to write into a side file and move it into place only at the end. I put the side file next to the project folder, not inside it. callServiceForFileExistence and fetchFileAsync both look only at the first entry that listFiles returns for that folder. A name like "….kml.part" inside it would be taken for a region, and its sync date would be decoded from everything before the last dot, which would include ".kml". A sibling such as "project_12.part" in the WVS folder is never scanned. It also has a fixed name, so a leftover from a killed process is simply overwritten by the next attempt.

I also consider keeping the old file and writing the new one under its final name in the same folder, deleting the old one on success. That still exposes a half-written file to a concurrent fetchFileAsync or to the next check, and listFiles order is not defined, so a scan might pick either file. The rename from a side file is the only approach where the folder never holds more than one candidate.

getFileName currently creates an empty file as a side effect. The comment accepts this because the next check deletes empty files. With the side-file approach the placeholder only gets in the way: it would sit in the project folder next to the cached copy during the download. I therefore change getFileName to return the path without touching the disk, and fix its javadoc and the removed comment to match. It is private, so only doInBackground depends on it.

The task needs to know two things that the outer instance holds only loosely: the cached file that existed when the download began, and whether content was asked for. Reading kmlDownloadedFile later is unreliable, because fetchFileAsync reassigns it from a background thread. So DownloadFileFromURL gets a constructor that takes the previous file and the bringContent flag. It also gets a downloadedFile field, which doInBackground sets and onPostExecute reads. AsyncTask orders those two, so the field needs no extra care. downloadKmlFile passes both values along, and the two updated branches in the callback collapse into one, since neither deletes anything any more.

After the copy loop, doInBackground closes both streams and checks the side file. A zero-length body used to produce an empty region file that the next check would quietly delete. Now it is treated as a failure, so the cached copy survives. Otherwise it resolves the target through getFileName and moves the side file there with renameTo. If the move succeeds and the previous file is a different file, the previous file is deleted. The exception path closes any stream still open, deletes only the side file and returns e.toString() as before. The two new failure cases return their own short messages. onPostExecute still only tests the value for null.

In onPostExecute, the file to load is downloadedFile on success and previousFile on failure. kmlDownloadedFile is set to that file if it has content, otherwise to null. Today that field can keep pointing at a file that was deleted at the start of the download. With a listener present, downloadingDone(succeeded) comes first, and then fetchFileDirectly(false) runs if bringContent is set and there is something to read. This matches the order on the no-update branch, where downloadingDone(true) precedes the fetch. The null-listener branch still only closes the progress dialog, and it must not fetch, because fetchFileDirectly calls loadKmlToMap on the listener.

Here is an example. The cache holds "03s14s2024_09c05_am.kml", so the check sends the sync date "03/14/2024 09:05 am". The service answers with an update, and the connection drops after a few kilobytes. Today the cached file is deleted at once, the catch deletes the partial target, and the listener gets downloadingDone(false) with an empty folder. With the new code the cached file is untouched, the side file is deleted, the listener gets downloadingDone(false), and then loadKmlToMap with the 03/14 text if content was requested. The next check still sends 03/14, so the update is tried again.

In the success case, suppose fileDate was "03/15/2024 10:20 AM". getFileName yields "03s15s2024_10c20_am.kml", because %tp is lowercase. Today the listener gets downloadingDone(true) and no content. Now the side file is moved to that name, the 03/14 file is deleted, and the listener gets downloadingDone(true) followed by loadKmlToMap with the new text. This is the visible difference for the existing caller, which passes its isToBringContent straight through: after an update it now receives content.

One edge case remains. If the cached file carries the same minute-resolution name as the new one, the existing target has to be cleared before renameTo. Some platforms refuse to overwrite, and on Android the delete is harmless. In that narrow window a failed rename loses the fallback. onPostExecute only loads a file that still exists and is non-empty, so it reports the failure without reading a missing file. I accept this, because it needs a check and an update inside the same minute.

Behaviour that depends on the service status is unchanged. A status of 0 still returns silently. The no-update branch still reports failedToProcessRequest and downloadingDone(true) when nothing is cached. The progress arithmetic and the ignored onProgressUpdate are left alone. The header comment and the javadocs of callServiceForFileExistence, DownloadFileFromURL and onPostExecute need rewording, because each currently describes the delete-first flow or the never-loaded update.

A test should check several things. After an update whose stream throws midway, the project folder still holds exactly the old file and no side file remains. After a successful update, the folder holds only the new file and loadKmlToMap receives its contents when content was requested, and does not receive them otherwise. An empty response body leaves the old file in place and yields downloadingDone(false). A stale side file from an earlier attempt is overwritten and is never picked up by fetchFileAsync.

@@ -3,7 +3,10 @@
  * fresh copy or loads the cached text, and reports each outcome to an InterfaceProjectRegion
  * listener. The cached file's name encodes a date, which callServiceForFileExistence decodes and
  * sends as the sync date. When the service reports an update, DownloadFileFromURL streams the new
- * file to the path built by getFileName from fileDate. Otherwise the cached file is read either
+ * file to a side file next to the project folder and only moves it to the path built by
+ * getFileName from fileDate once it is complete, so the old cached copy stays usable until then.
+ * When content was asked for, the new copy, or the old one if the download fails, goes to
+ * loadKmlToMap. When there is no update, the cached file is read either
  * synchronously or on an AsyncTask, and its text goes to loadKmlToMap. kmlDownloadedFile and
  * myFile are shared state set by the check and by the async fetch, so fetchFileDirectly(false)
  * depends on one of them having run first.
@@ -61,7 +64,8 @@
 
     /**
      * With isToBringContent true, a cached file is loaded right away when the service reports no
-     * update; an updated region is only downloaded and never loaded here.
+     * update; an updated region is loaded once its download ends, and if that download fails the
+     * cached file, when there is one, is loaded instead.
      */
     void callServiceForFileExistence(final boolean isToBringContent) {
         kmlDownloadedFile = null;
@@ -104,15 +108,12 @@
                             return;
                         }
                         String path = responeMapRegionKml.getFilePath();
-                        // The stale cached file is deleted before the download starts, so an
-                        // interrupted download leaves no old copy behind.
-                        if (responeMapRegionKml.getIsUpdated() && kmlDownloadedFile != null) {
-                            kmlDownloadedFile.delete();
+                        // The cached file, if any, stays in place while the new one downloads. It
+                        // is only replaced once the download is complete, so a failed download
+                        // still leaves a region to show.
+                        if (responeMapRegionKml.getIsUpdated()) {
                             interfaceProjectRegion.downlodingKmlFile();
-                            downloadKmlFile(path);
-                        } else if (responeMapRegionKml.getIsUpdated() && kmlDownloadedFile == null) {
-                            interfaceProjectRegion.downlodingKmlFile();
-                            downloadKmlFile(path);
+                            downloadKmlFile(path, kmlDownloadedFile, isToBringContent);
                         } else {
                             // With no update and no cached file, the listener gets a failure and
                             // then still gets downloadingDone(true), but no content.
@@ -259,15 +260,38 @@
         return values;
     }
 
-    private void downloadKmlFile(String path) {
-        new DownloadFileFromURL().execute(path);
-    }
-
-    /**
-     * Streams the KML at the given URL into the file named by getFileName, under a progress
-     * dialog. doInBackground returns null, or the error that stopped the download.
+    private void downloadKmlFile(String path, File cachedFile, boolean isToBringContent) {
+        new DownloadFileFromURL(cachedFile, isToBringContent).execute(path);
+    }
+
+    /**
+     * The side file a download is written to. It sits next to the project folder rather than in
+     * it, so a scan of that folder never takes a half-written download for the cached region.
+     */
+    private File getPartFile() {
+        return new File(myFile.getParentFile(), myFile.getName() + ".part");
+    }
+
+    private boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Streams the KML at the given URL into the side file from getPartFile, under a progress
+     * dialog, and moves it to the file named by getFileName once it is complete. Only then is the
+     * previous cached file deleted. doInBackground returns null, or the error that stopped the
+     * download.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        private final File previousFile;
+        private final boolean bringContent;
+        private File downloadedFile;
+
+        DownloadFileFromURL(File previousFile, boolean bringContent) {
+            this.previousFile = previousFile;
+            this.bringContent = bringContent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -277,6 +301,9 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File partFile = getPartFile();
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -287,9 +314,9 @@
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(getFileName());
+                input = new BufferedInputStream(url.openStream(), 8192);
+                // Output stream to write the side file; the cached region is not touched yet
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 // Progress is total*100/length; for example, 512 of 2048 bytes gives 25.
                 // onProgressUpdate ignores it.
@@ -304,12 +331,44 @@
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // An empty body would only be thrown away by the next check, so it does not
+                // replace the cached region.
+                if (partFile.length() == 0) {
+                    partFile.delete();
+                    return "Downloaded KML file is empty";
+                }
+                File target = new File(getFileName());
+                // renameTo may refuse to overwrite, so a same-named file is cleared first. That
+                // only happens when the cached copy was written in the same minute.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partFile.renameTo(target)) {
+                    partFile.delete();
+                    return "Could not move downloaded KML file to " + target;
+                }
+                if (previousFile != null && !previousFile.equals(target)) {
+                    previousFile.delete();
+                }
+                downloadedFile = target;
             } catch (Exception e) {
-                // A part-written file would pass for the current region on the next check.
-                new File(getFileName()).delete();
-                // Any failure, including a malformed URL, deletes the target and returns the
-                // exception text. onPostExecute only checks whether the value is null.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                // Any failure, including a malformed URL, drops only the part-written side file
+                // and returns the exception text; the cached region is still in place.
+                // onPostExecute only checks whether the value is null.
+                partFile.delete();
                 return e.toString();
             }
 
@@ -322,12 +381,19 @@
 
         /**
          * When a listener is set, this code leaves the progress dialog open and only closes it
-         * when there is no listener.
+         * when there is no listener. With content asked for, the new file is loaded after a
+         * download that succeeded, and the kept cached file after one that failed.
          */
         @Override
         protected void onPostExecute(String error) {
+            boolean succeeded = error == null;
+            File loadable = succeeded ? downloadedFile : previousFile;
+            kmlDownloadedFile = hasContent(loadable) ? loadable : null;
             if (interfaceProjectRegion != null) {
-                interfaceProjectRegion.downloadingDone(error == null);
+                interfaceProjectRegion.downloadingDone(succeeded);
+                if (bringContent && kmlDownloadedFile != null) {
+                    fetchFileDirectly(false);
+                }
             } else {
                 DialogUtils.closeProgress();
             }
@@ -336,8 +402,9 @@
 
     /**
      * Parses fileDate as "MM/dd/yyyy hh:mm aa" in the default locale and falls back to the current
-     * time if it can't. It re-formats the result, encodes it into a file name and makes sure that
-     * file exists. While fileDate parses, repeated calls give the same path.
+     * time if it can't. It re-formats the result, encodes it into a file name and returns its path
+     * without creating the file, so nothing appears in the project folder before a download is
+     * complete. While fileDate parses, repeated calls give the same path.
      */
     private String getFileName() {
 
@@ -358,16 +425,6 @@
         fileName = fileName.replace(" ", "_");
         fileName = fileName.replace(":", "c");
         fileName = fileName + ".kml";
-        // The empty file is created at once. If nothing is written to it, the next check finds it
-        // empty and deletes it.
-        File file_ = new File(myFile, "/" + fileName);
-        try {
-            if (!file_.exists()) {
-                file_.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return myFile + "/" + fileName;
     }
 }
